Questions with many possible values are hard to work with as radio buttons. Every value goes into one column at 21 pixels per button, so 30 values make a strip 630 pixels tall, however short the labels are, while the space beside it stays empty.

Lists of more than 12 values should be spread over several columns, read top to bottom and then left to right, as long as all columns together stay within 600 pixels. The panel's fixed size must follow the new arrangement. Shorter lists, and lists whose labels are too long to sit side by side, should look as they do today.

The radio panel is given a GridLayout of zero rows and one column, so it always has as many rows as there are buttons. The constructor then fixes the size of the surrounding panel: the width is 60 plus 7 pixels per character of the longest label, and the height is 21 times the size of the value list. Minimum, preferred and maximum are meant to be the same, so no outer layout can correct a bad shape. A long list of short labels therefore becomes a tall, narrow strip.

Two numbers decide whether wrapping helps: how many values there are, and how wide one column has to be. The first is known at the start, but the second is only known after the loop has gone through all the labels, because the loop is what tracks the longest one. Today each button joins the panel inside that loop, which is too early to give it a position. So the loop should only build the buttons and put them in the button group, and the arrangement should follow straight after it.

For the number of columns I take the count divided by 12, rounded up, and then limit it to the number of columns that fit in 600 pixels at the existing width estimate. The result is never below one. The row count is the number of values divided by the columns, again rounded up. This balances the columns: 13 values become 7 and 6, not a full column of 12 with a single button beside it.

The width limit matters as much as the row limit. Without it, a long list of full sentences would turn into a panel far wider than the window, and a question that can at least be scrolled downwards would become one that has to be scrolled sideways. When the labels are too long, I prefer the tall column we have now. A single column wider than 600 pixels also stays as it is, because the limit only restrains extra columns.

Some values show the effect. With 13 values and a longest label of 10 characters, the column width is 60 + 70 = 130, and today the inner panel is 130x273. Under the new rule two columns are wanted and four would fit, so there are two columns and 7 rows, and the panel becomes 260x147. With 12 values and the same labels there is one column and 12 rows, giving 130x252 both before and after.

A larger list shows the width limit at work. Thirty values with a longest label of 20 characters need 200 pixels per column; three columns are wanted and exactly three fit, so the panel goes from 200x630 to 600x210. If the longest label has 40 characters, a column needs 340 pixels and only one fits, so the size stays 340x630. That second case looks like a missed opportunity, but two columns would already take 680 pixels.

The obvious shortcut is to keep GridLayout and just raise its column count. That layout fills cells across each row, so the second value would land to the right of the first. In a list of answers, often ordered by code, people read downwards, and a scale or a numbered list would look shuffled. Adding the buttons in a transposed order would fix the picture but make the panel's component order differ from the value order, and other code in the class probably relies on that order, for instance when it chooses a button to focus.

GridBagLayout avoids the conflict, since each button can be given its column and row while still being added in value order. The column is the index divided by the row count and the row is the remainder. Equal weights and filling in both directions share out the spare space, and in the uneven case the bottom of the last column is simply left empty. The class already uses this layout for its other panels, so it brings nothing new with it.

For a single column I keep the present GridLayout instead of sending everything through GridBagLayout. The two would probably look nearly the same, but nearly is not enough for the many short questions that should not change at all. GridLayout takes no notice of a constraints object passed when a component is added, so one loop can serve both arrangements.

An empty value list needs a glance because the row count is used as a divisor. The column count is held at one, so the rows come to zero and the height stays zero as now. With no buttons in the group the placing loop never runs, and there is no division by zero. The width estimate is at least 60 even when every label is empty, so dividing the 600 pixels by it is safe too.

The outer panel has to change along with the inner one, because its height is also computed from the full value list plus 2. If only the inner size followed the rows, a wrapped question would sit in a tall empty box. I compute the total width and height once and use them for both dimensions. The arranging happens before the output-field check, so the buttons are already in their panel when they are disabled, just as before. The comments that speak of a single column need to be brought into line as well.

A test should build questions with 12 and 13 short values and compare the preferred sizes with the figures above, then do the same for 30 values at label lengths 20 and 40. It should also check that the radio panel's components keep the value order in the wrapped case, and that after layout the eighth of 13 buttons sits at the top of the second column. One thing remains to be checked by hand: on some Java versions the Tab key probably moves across the columns and not down them, since focus order usually follows position.

@@ -1,5 +1,6 @@
 /*
- * Shows a question as a single column of radio buttons, one per value element in the question
+ * Shows a question as radio buttons in one column, or in several when the list of values is long
+ * and the labels are short enough to sit side by side, one button per value element in the question
  * object's value list, next to an icon for the answer object type. The constructor builds the
  * panels and fixes their size from the longest label, and buildQuestionElement returns the outer
  * panel. Choosing a button records that value's code as a response on the question object,
@@ -50,6 +51,12 @@
 public class UIRadioQuestionGUI extends UIAbstractQuestionGUI
                                 implements ActionListener
 {
+  /** Number of buttons above which the list is spread over more than one column. */
+  protected static final int MAX_RADIO_ROWS = 12;
+  
+  /** Width in pixels that several columns together may not exceed. */
+  protected static final int MAX_RADIO_WIDTH = 600;
+  
   protected ButtonGroup iBtnGroup = null;
   protected JPanel iPanelRadio = null;
   
@@ -61,16 +68,14 @@
     super(aQuestionPanel, aQuestionObj);
 
     
-    // Inherited panel that wraps the radio column; it carries the red focus border and has its
+    // Inherited panel that wraps the radio buttons; it carries the red focus border and has its
     // size fixed below.
     iPanelBorder = new JPanel(new GridBagLayout());
     
     iPanelRadio = new JPanel(true);
     
     
-    // Zero rows with one column gives a single column with as many rows as there are buttons.
-    GridLayout vLayout = new GridLayout(0,1);
-    iPanelRadio.setLayout(vLayout);
+    // The layout is set after the loop below, once the number of columns is known.
     Border vBorder = new EtchedBorder(EtchedBorder.RAISED,
                                       Color.white,
                                       new Color(134, 134, 134));
@@ -137,8 +142,16 @@
       
       vRadio.addMouseListener(new RadioMouseListener(vRadio));
       
-      iPanelRadio.add(vRadio, null);
-    }
+      // The button joins iPanelRadio after the loop, once the longest label is known.
+    }
+    
+    // Every column is wide enough for the longest label of the whole list.
+    int vColumnWidth = 60 + vMaxTextLength * 7;
+    int vColumns = getRadioColumns(vValueList.size(), vColumnWidth);
+    // Rounded up, so that only the last column can be shorter than the others.
+    int vRows = (vValueList.size() + vColumns - 1) / vColumns;
+    
+    layoutRadioButtons(vColumns, vRows);
     
     // Output fields get all their buttons disabled so they cannot be changed.
     if (getQuestionObj().isOutputField())
@@ -175,11 +188,13 @@
                           GridBagConstraints.NORTHWEST, 
                           new Insets(2,1,2,1));
     
-    // width grows with the longest text, height is 21 px per radio button
-		int vLength = 60 + vMaxTextLength * 7 ;
-		// With a longest label of 10 characters and 3 buttons, the size is 130x63; min, preferred
-		// and max are all set so the layout cannot stretch or shrink it.
-		Dimension vDimPanelBorder = new Dimension (vLength, (21 * vValueList.size()) );
+    // width grows with the longest text and the number of columns, height is 21 px per row
+		int vLength = vColumns * vColumnWidth;
+		int vHeight = 21 * vRows;
+		// With a longest label of 10 characters, 3 buttons give 130x63 and 13 buttons, in two
+		// columns, give 260x147; min, preferred and max are all set so the layout cannot stretch
+		// or shrink it.
+		Dimension vDimPanelBorder = new Dimension (vLength, vHeight);
 		
 		
 		iPanelBorder.setMinimumSize(vDimPanelBorder);
@@ -193,10 +208,51 @@
     
     // The outer panel gets the same size plus 2 px each way, even though it also holds the icon
     // label.
-    Dimension vDim = new Dimension (vLength + 2, (21 * vValueList.size()) + 2);
+    Dimension vDim = new Dimension (vLength + 2, vHeight + 2);
     iPanelInputField.setMinimumSize(vDim);
     iPanelInputField.setPreferredSize(vDim);
     iPanelInputField.setMaximumSize(vDim);
+  }
+
+  /**
+   * Returns the number of columns for the buttons: enough to keep each column within
+   * MAX_RADIO_ROWS, but no more than fit in MAX_RADIO_WIDTH and never less than one.
+   */
+  protected static int getRadioColumns(int aCount, int aColumnWidth)
+  {
+    int vWanted  = (aCount + MAX_RADIO_ROWS - 1) / MAX_RADIO_ROWS;
+    int vFitting = MAX_RADIO_WIDTH / aColumnWidth;
+    
+    return Math.max(1, Math.min(vWanted, vFitting));
+  }
+  
+  /**
+   * Adds the buttons to the radio panel in value order, filling each column from top to bottom
+   * before starting the next one.
+   */
+  private void layoutRadioButtons(int aColumns, int aRows)
+  {
+    // Zero rows with one column gives a single column with as many rows as there are buttons.
+    // GridLayout would fill several columns row by row, so those use GridBagLayout.
+    if (aColumns == 1)
+      iPanelRadio.setLayout(new GridLayout(0,1));
+    else
+      iPanelRadio.setLayout(new GridBagLayout());
+    
+    // GridLayout ignores these constraints.
+    GridBagConstraints vConstr = new GridBagConstraints();
+    vConstr.fill    = GridBagConstraints.BOTH;
+    vConstr.weightx = 1;
+    vConstr.weighty = 1;
+    
+    Enumeration vEnum = iBtnGroup.getElements();
+    
+    for(int i=0; vEnum.hasMoreElements(); i++)
+    {
+      vConstr.gridx = i / aRows;
+      vConstr.gridy = i % aRows;
+      iPanelRadio.add((JRadioButton)vEnum.nextElement(), vConstr);
+    }
   }
 
   public String getQuestionType()
